Vines spawn, and the level rises, only every 1000 update calls, and that number is fixed inside the spawning logic. Stages that want denser or sparser vines cannot tune this. The interval should be adjustable per manager, keep today's pacing by default, and allow spawning to be switched off.

Today ZL increments t on every call and, when `t % 1000 == 0`, sets level to `t / 1000 + 1` and creates a vine at (700, 0). The interval is a literal written twice. The only way to change the pacing is to edit the method, and the pacing controls two things at once: how often vines appear, and how fast level climbs. Level probably matters beyond this class, because it is what gets passed to paiHang2.paihang for the ranking.

I want a public field, jiange, that starts at 1000 and is used in both places the literal appears now. A caller holding tengZiManager can set it at any time. I prefer this to a new constructor parameter. The existing `new TengZiManager(100, this)` call stays as it is, and a stage can change pacing mid-run without rebuilding the manager and losing live vines. The spawn position (700, 0) stays as it is, because only the interval is the subject here.

The modulo needs a guard. A jiange of 0 would throw an ArithmeticException from `t % jiange`. So the condition becomes `jiange > 0 && t % jiange == 0`, and any value of 0 or less simply stops spawning and freezes level at its current value. Changing jiange mid-run means level is recomputed from the full t on the next spawn, so it can jump. That follows from level being defined as `t / jiange + 1`, and I document that formula. The comment above ZL and the comment inside it both state 1000 as fact, so they need to say it is the default. A test should check three things: with the default, call 1000 gives level 2 and one vine; with jiange 500, call 500 gives level 2 and call 1000 gives level 3; with jiange 0, no vine is ever created and nothing throws.

For example, with jiange set to 500, the 500th call currently does nothing and level stays 0. Under the new lines, that call sets level to 2 and fills the first free slot. At the 1000th call the current code gives level 2, while the new code gives level 3 and a second vine. With jiange left at 1000, every call behaves exactly as it does today.

@@ -23,6 +23,12 @@
 	 * Frame counter advanced by ZL; it drives both spawning and level.
 	 */
 	int t;
+
+	/**
+	 * Number of ZL calls between spawns, 1000 by default; each spawn also sets level to t /
+	 * jiange + 1. A value of 0 or less stops spawning.
+	 */
+	public int jiange = 1000;
 
 	Bitmap tengziBitmap;
 	public TengZi[] tengZi;// 藤子数组
@@ -141,13 +147,13 @@
 		}
 	}
 
-	// 每1000帧提升等级并创建一个藤子
+	// 每jiange帧(默认1000)提升等级并创建一个藤子
 	public void ZL(MC mc) {
 		t++;
-		// The 1000th call sets level 2 and the 2000th level 3; level stays 0 until then, and each
-		// spawn appears at (700, 0).
-		if (t % 1000 == 0) {
-			level = t / 1000 + 1;
+		// With the default jiange of 1000, the 1000th call sets level 2 and the 2000th level 3;
+		// level stays 0 until the first spawn, and each spawn appears at (700, 0).
+		if (jiange > 0 && t % jiange == 0) {
+			level = t / jiange + 1;
 			create(0, 700, 0);
 
 		}
